The GPS characteristic mapper accepts any eight bytes as a position. A payload whose floats are NaN, infinite or beyond the valid degrees, such as a latitude of 200, is still passed on as a present position, so the rest of the app is told that the vehicle is somewhere that cannot exist. Such a payload should be handled like one that cannot be decoded: the action carries a null position and the failure is logged as an error, without the coordinate value in the message. Real coordinates, including exactly ±90 and ±180, must come through as they do today.

The mapper takes bytes 0..3 as latitude and bytes 4..7 as longitude, reads each as a little-endian 32-bit float, and hands both straight to GpsPosition. The only thing that leads to a null position is an exception, and in practice that means a list shorter than eight bytes, where subList throws. Every 32-bit pattern is a legal float as far as ByteBuffer is concerned, so nothing between reading the number and building the position asks whether the number is a coordinate at all.

That is the cause of the problem: "decodes without throwing" is treated as "is a position". A NaN pattern, an infinity or a garbled value of several thousand degrees all pass. The update description only distinguishes a present position from a missing one, so for these payloads it takes the wrong side, and any consumer that checks the position for null probably goes on to use the numbers. GpsPosition might conceivably validate its arguments itself, but this mapper is what interprets the raw bytes, so the check belongs here either way.

Two inputs show it. The bytes 00 00 C0 7F 00 00 58 41 hold a latitude of NaN and a longitude of 13.5; today they become a GpsPosition with NaN in it. The bytes 00 00 48 43 00 00 58 41 hold a latitude of 200 and give an equally impossible position. With the check in place, both end with a null position. The bytes 00 00 52 42 00 00 58 41, which are 52.5 and 13.5, give the same GpsPosition before and after.

I want the rejection to go through the catch that already exists rather than add a second way out of the function. If the check throws inside the try, an impossible coordinate gets exactly the treatment a short payload gets: an error entry and a null position in the same action type. Returning null quietly from a separate branch would also work, but then two kinds of bad payload would behave differently for no good reason. The price is an error entry for each rejected payload. If a vehicle sends NaN regularly while it has no fix, that could be noisy, which is worth checking against real devices.

The test itself is a closed range per coordinate, -90 to 90 and -180 to 180. All four bounds are exactly representable as floats, so the poles and the antimeridian stay valid with no tolerance needed. Range membership on floats compares with both ends, and every comparison with NaN is false, so NaN is refused without a separate isNaN call. The infinities fall outside for the ordinary reason. I assume the vehicle reports longitude as signed degrees, which is the usual convention.

The two reads differ only in their offset, and each now needs a check as well, so I put read and check into one small private helper that takes the offset, the range and a name. Latitude is still read first, and subList still throws on a short list, so six bytes fail at the longitude as they do now, and bytes past index 7 are still ignored.

The exception text needs some care. The description's comment promises that coordinates appear only in debugDescription, and the exception goes to the logger. So the message names the coordinate and the permitted bounds but leaves out the value that was read. The comments that explain when a position becomes null also have to mention the new case, or they would describe only half of it.

I would not treat 0, 0 as missing. It lies inside both ranges, and nothing here says that the device uses it as a marker, so it keeps coming through. Tests should pin NaN and an infinity in each coordinate, a value just beyond each bound, the four bounds themselves as accepted, an ordinary pair, a list of fewer than eight bytes, and a longer list whose extra bytes change nothing.

@@ -2,8 +2,9 @@
  * Turns raw bytes of the GPS characteristic into a GpsPositionUpdated action. It does this by
  * giving the base CharacteristicUpdateActionCreator a byte mapper, two text describers and its
  * settings, with GpsPositionUpdated(null) as the fallback. The mapper reads two little-endian
- * floats. On any decoding exception it falls back to a null position, so a bad payload produces
- * the same action shape as the fallback.
+ * floats and accepts them only if they are a possible latitude and longitude. On any decoding
+ * exception, and for coordinates outside the valid degrees, it falls back to a null position, so
+ * a bad payload produces the same action shape as the fallback.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
 
@@ -37,13 +38,18 @@
     internal companion object {
         private val actionType = LogScope("GPS_POSITION", LogTag.BLUETOOTH)
 
+        // Degrees, both ends included. NaN and the infinities lie in neither range.
+        private val latitudeRange = -90f..90f
+        private val longitudeRange = -180f..180f
+
         fun map(bytes: List<Byte>): GpsPositionUpdated {
             val gpsPosition = try {
                 // Bytes 0..3 are latitude and bytes 4..7 are longitude, each a little-endian
-                // 32-bit float. Bytes past index 7 are ignored, and a list shorter than 8 makes
-                // subList throw, which lands in the catch below.
-                val latitude = ByteBuffer.wrap(bytes.subList(0, 4).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).float
-                val longitude = ByteBuffer.wrap(bytes.subList(4, 8).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).float
+                // 32-bit float. Bytes past index 7 are ignored. A list shorter than 8 makes
+                // subList throw and a value outside its range makes require throw; both land in
+                // the catch below.
+                val latitude = readCoordinate(bytes, 0, latitudeRange, "Latitude")
+                val longitude = readCoordinate(bytes, 4, longitudeRange, "Longitude")
                 GpsPosition(
                     latitude,
                     longitude
@@ -55,12 +61,30 @@
             return GpsPositionUpdated(gpsPosition)
         }
 
+        /**
+         * Reads the little-endian 32-bit float that starts at [offset] and checks that it lies in
+         * [range]. The exception names the coordinate but leaves out its value, because the
+         * exception is logged.
+         */
+        private fun readCoordinate(
+            bytes: List<Byte>,
+            offset: Int,
+            range: ClosedFloatingPointRange<Float>,
+            name: String
+        ): Float {
+            val value = ByteBuffer.wrap(bytes.subList(offset, offset + 4).toByteArray())
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .float
+            require(value in range) { "$name is not a number between ${range.start} and ${range.endInclusive}" }
+            return value
+        }
+
         private fun debugDescription(update: GpsPositionUpdated): String =
             update.position?.toString() ?: "null"
 
         /**
-         * This only tells a present position from a missing one; the coordinates themselves appear
-         * only in debugDescription.
+         * This only tells a present position from a missing one, and coordinates that map rejects
+         * count as missing; the coordinates themselves appear only in debugDescription.
          */
         private fun updateDescription(update: GpsPositionUpdated): String =
             update.position?.let {
